The draw:object serializer writes a built sub-document to the output package in three copies of the same code: one each for charts, text documents and spreadsheets. The copies differ only in the folder's media type and the variable names, and the media type strings are repeated again in the parse step. Any fix to the folder layout, the manifest entries or the xlink attributes has to be made three or four times and kept in step by hand. The serialization should have a single shared path for all three kinds, with output and the order of side effects exactly as today.

Today toString has three branches, one each for Chart, TextDocument and Spreadsheet. Each branch follows the same sequence. It picks objectName, using sourceFolderName if set and otherwise asking SharedObjects.getInstance() for the next embedded object name. It sets href to "./" plus that name. For content, styles and meta in that order, if the part is not null, it serializes the part, adds a text/xml FileEntry to the manifest and stores the string in getEmbeddedDocuments() under objectName plus "/content.xml", "/styles.xml" or "/meta.xml". It then adds the folder entry objectName plus "/" with the document's media type, calls writeCarriedParts, and appends four xlink attributes. The preserved branch appends the same four attributes again.

The only real differences between the three branches are the cast, the variable names and the media type on the folder entry. Each branch is roughly fifty lines, so about a hundred and fifty lines encode one procedure. The media type strings also appear as literals in parse, where they select which class to construct. A change to how a built object is laid out, such as the trailing slash on the folder key or the handling of carried parts, now has to be repeated in every branch. A missed copy would break only one document type, and nothing in the code would show it.

I want one path that every built document goes through, with each branch reduced to its cast and the media type. Parse and toString should also share the three media types, so the value that selects the class on input is the same value written back on output.

The obvious shortcut is to serialize the three parts up front and pass strings to one helper. That changes the order of side effects. Today the folder name is requested from getNextEmbeddedObjectName before any part's toString runs. The parts are whole sub-documents, and serializing them can probably itself draw on SharedObjects, for example if they contain embedded objects of their own. Asking for the name afterwards could renumber folders. So the helpers have to keep this order: choose the name and rewrite href first, then serialize the parts one by one, then write the folder entry and the carried parts.

For that reason I split the shared path into three small private methods rather than one. beginEmbeddedDocument chooses objectName, rewrites href and returns the name. It takes over the worked example about sourceFolderName "Object 1" that sits in the chart branch today. writeEmbeddedPart takes objectName, a file name and the part. It returns at once for a null part, and otherwise serializes it and writes the manifest entry and the embedded document string, in the same order as now. finishEmbeddedDocument adds the folder entry with the given media type, calls writeCarriedParts and returns the xlink attributes. The two comments about the trailing-slash key and the non-colliding carried parts move there with it. A fourth method, linkAttributes, builds the four xlink attributes from href, and the preserved branch uses it too.

writeEmbeddedPart has to accept a content part, a common styles part and a meta data part. I cannot assume that Document declares getContent, getCommonStyles and getMetaData. The three subclasses probably each declare their own, so the casts in toString stay. That leaves the parameter type. This class is itself named Object, which shadows the root class inside the file. The parameter therefore has to be written as java.lang.Object, and the method's comment says so, so nobody later "simplifies" it to Object and gets this class instead. Only toString is called on the part, which is exactly what the branches do now.

A class-to-media-type table in place of the instanceof chain is tempting. But clone already branches on the same three types to call their typed clone methods, and the casts are still needed for the getters. Keeping the short instanceof branches is clearer than adding reflection or a lookup that covers only half the work. The three constants CHART_MEDIA_TYPE, TEXT_MEDIA_TYPE and SPREADSHEET_MEDIA_TYPE go next to REBUILT_OBJECT_PARTS. Parse compares against them, and toString passes them to finishEmbeddedDocument.

One small behavioural nuance is that each getter is now called once instead of twice, because the branches call getContent() once for the null test and again for toString. These are plain getters on parsed documents, so this should make no observable difference. Everything else stays as it is. The manifest is still fetched from SharedObjects and used without a null check for the regenerated parts, just as the branches do now. writeCarriedParts keeps its own manifest guard. I am not quietly changing either behaviour under the cover of a restructuring.

The preserved branch keeps its condition, href != null && preservedFolder != null, and its put into getPreservedEmbeddedObjects(). Only the attribute text moves into linkAttributes. When there is neither a document nor a preserved folder, no link attributes are emitted. The element is still always written as an empty draw:object, with the notify-on-update-of-ranges and filter-name attributes first.

Take a chart parsed from "./Object 1" whose input folder holds a nested "Object 2/content.xml", so sourceFolderName is "Object 1". Suppose it has content and meta but no common styles. Both now and afterwards, toString writes "Object 1/content.xml" and "Object 1/meta.xml" with text/xml entries and writes no styles entry. It adds "Object 1/" with the chart media type, then the carried parts such as "Object 2/content.xml" under "Object 1/". It returns the element with xlink:href="./Object 1", xlink:type="simple", xlink:show="embed" and xlink:actuate="onLoad", in that order.

Now take an object whose manifest lists its folder "Object 2/" as application/vnd.oasis.opendocument.formula. Parse treats it as preserved, with preservedFolder "Object 2/" and that media type. toString records the pair in the preserved map and writes the original href "./Object 2" with the same three fixed xlink attributes. This is identical before and after, because the preserved branch now calls linkAttributes, which produces the same string.

For an Object built through the no-argument constructor and given a Chart through setDocument, as the build tests do, sourceFolderName is null. beginEmbeddedDocument therefore asks getNextEmbeddedObjectName exactly once, before the chart's content is serialized, just like the inline code. getHref returns the rewritten href afterwards, as the HTML export expects when it derives file names from it.

A test should serialize one object of each of the three types, with and without sourceFolderName. It should compare the resulting manifest entries, the getEmbeddedDocuments() keys and values, and the getOdfImages() entries from carried parts against the expected paths under the chosen folder. It should check that a null part leaves neither a file nor a manifest entry. It should check that the folder entry carries the right media type for each kind, and that the emitted element text is byte for byte what it is today. A counting stub or a before-and-after comparison of embedded object names would pin down that the name is still requested before the parts.

The rest of the file needs no change. parse, captureCarriedParts, writeCarriedParts and clone keep their logic; parse only swaps its literals for the constants. The writeCarriedParts comment about the folder name chosen in toString stays true, because toString still chooses it through beginEmbeddedDocument.

@@ -83,6 +83,14 @@
     private static final String[] REBUILT_OBJECT_PARTS = new String[] {"content.xml", "styles.xml", "meta.xml"};
 
     /**
+     * Manifest media types of the folders that parse builds into documents. toString writes the
+     * same value back on the folder entry of the rebuilt folder.
+     */
+    private static final String CHART_MEDIA_TYPE = "application/vnd.oasis.opendocument.chart";
+    private static final String TEXT_MEDIA_TYPE = "application/vnd.oasis.opendocument.text";
+    private static final String SPREADSHEET_MEDIA_TYPE = "application/vnd.oasis.opendocument.spreadsheet";
+
+    /**
      * Creates an element with no document and no href, so toString emits only the attributes set
      * through the setters.
      */
@@ -196,6 +204,69 @@
         }
     }
 
+    /**
+     * Chooses the output folder of a built document and rewrites href to point at it. Example:
+     * with sourceFolderName "Object 1", href becomes "./Object 1" and the parts go to
+     * "Object 1/content.xml", "Object 1/styles.xml" and "Object 1/meta.xml". It runs before any
+     * part is serialized, so a new name is requested before the parts' own toString calls.
+     */
+    private String beginEmbeddedDocument() {
+        String objectName = sourceFolderName != null ? sourceFolderName : SharedObjects.getInstance().getNextEmbeddedObjectName();
+        href = "./" + objectName;
+
+        return objectName;
+    }
+
+    /**
+     * Stores one regenerated part as its serialized string under objectName, with a matching
+     * text/xml manifest entry. A null part produces neither. The part is typed java.lang.Object
+     * because this class shadows that name; only its toString is used.
+     */
+    private void writeEmbeddedPart(String objectName, String fileName, java.lang.Object part) {
+        if (part == null) {
+            return;
+        }
+
+        SharedObjects sharedObjects = SharedObjects.getInstance();
+        String path = objectName + "/" + fileName;
+        String serialized = part.toString();
+        FileEntry fileEntry = new FileEntry(path, "text/xml");
+        Manifest manifest = (Manifest) sharedObjects.getManifest();
+        manifest.getFileEntryTable().put(path, fileEntry);
+        sharedObjects.getEmbeddedDocuments().put(path, serialized);
+    }
+
+    /**
+     * Registers the folder entry with mediaType, writes the carried parts and returns the xlink
+     * attributes. The folder entry is keyed with a trailing slash, the same form of key parse
+     * looked up in the input manifest. Carried parts never include top-level content, styles or
+     * meta, so they do not collide with the regenerated parts written before this call.
+     */
+    private String finishEmbeddedDocument(String objectName, String mediaType) {
+        SharedObjects sharedObjects = SharedObjects.getInstance();
+        FileEntry documentFileEntry = new FileEntry(objectName + "/", mediaType);
+        Manifest manifest = (Manifest) sharedObjects.getManifest();
+        manifest.getFileEntryTable().put(objectName + "/", documentFileEntry);
+
+        writeCarriedParts(objectName, sharedObjects);
+
+        // href was rewritten by beginEmbeddedDocument, so the output points at the chosen folder
+        // rather than at the input path.
+        return linkAttributes();
+    }
+
+    /**
+     * The xlink attributes written for every object that has a folder, built or preserved.
+     */
+    private String linkAttributes() {
+        String attributes = " xlink:href=\"" + Util.encodeEscapeCharacters(href) + "\"";
+        attributes += " xlink:type=\"simple\"";
+        attributes += " xlink:show=\"embed\"";
+        attributes += " xlink:actuate=\"onLoad\"";
+
+        return attributes;
+    }
+
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
         String startLocalName = "object";
         String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
@@ -226,11 +297,11 @@
                 try {
                     // The folder's manifest media type selects the sub-document class. The
                     // constructor receives the href as written, not the normalized folder.
-                    if (fileEntry != null && fileEntry.getMediaType().equals("application/vnd.oasis.opendocument.chart")) {
+                    if (fileEntry != null && fileEntry.getMediaType().equals(CHART_MEDIA_TYPE)) {
                         document = new Chart(href, reader.getMainDocument().getInputFileTable());
-                    } else if (fileEntry != null && fileEntry.getMediaType().equals("application/vnd.oasis.opendocument.text")) {
+                    } else if (fileEntry != null && fileEntry.getMediaType().equals(TEXT_MEDIA_TYPE)) {
                         document = new TextDocument(href, reader.getMainDocument().getInputFileTable());
-                    } else if (fileEntry != null && fileEntry.getMediaType().equals("application/vnd.oasis.opendocument.spreadsheet")) {
+                    } else if (fileEntry != null && fileEntry.getMediaType().equals(SPREADSHEET_MEDIA_TYPE)) {
                         document = new Spreadsheet(href, reader.getMainDocument().getInputFileTable());
                     } else {
                         // Any other media type, or no manifest entry for the folder, keeps the
@@ -315,159 +386,34 @@
         if (document != null && document instanceof Chart) {
             Chart chart = (Chart) document;
 
-            // Example: with sourceFolderName "Object 1", href becomes "./Object 1" and the parts
-            // go to "Object 1/content.xml", "Object 1/styles.xml" and "Object 1/meta.xml".
-            String objectName = sourceFolderName != null ? sourceFolderName : SharedObjects.getInstance().getNextEmbeddedObjectName();
-            href = "./" + objectName;
-
-            SharedObjects sharedObjects = SharedObjects.getInstance();
-
-            if (chart.getContent() != null) {
-                // Each part is stored as its serialized string under this path, with a matching
-                // text/xml manifest entry. A null part produces neither.
-                String chartContentFile = objectName + "/content.xml";
-                String chartContent = chart.getContent().toString();
-                FileEntry fileEntry = new FileEntry(chartContentFile, "text/xml");
-                Manifest manifest = (Manifest) sharedObjects.getManifest();
-                manifest.getFileEntryTable().put(chartContentFile, fileEntry);
-                sharedObjects.getEmbeddedDocuments().put(chartContentFile, chartContent);
-            }
-
-            if (chart.getCommonStyles() != null) {
-                String chartStyleFile = objectName + "/styles.xml";
-                String chartStyle = chart.getCommonStyles().toString();
-                FileEntry fileEntry = new FileEntry(chartStyleFile, "text/xml");
-                Manifest manifest = (Manifest) sharedObjects.getManifest();
-                manifest.getFileEntryTable().put(chartStyleFile, fileEntry);
-                sharedObjects.getEmbeddedDocuments().put(chartStyleFile, chartStyle);
-            }
-
-            if (chart.getMetaData() != null) {
-                String chartMetaDataFile = objectName + "/meta.xml";
-                String chartMetaData = chart.getMetaData().toString();
-                FileEntry fileEntry = new FileEntry(chartMetaDataFile, "text/xml");
-                Manifest manifest = (Manifest) sharedObjects.getManifest();
-                manifest.getFileEntryTable().put(chartMetaDataFile, fileEntry);
-                sharedObjects.getEmbeddedDocuments().put(chartMetaDataFile, chartMetaData);
-            }
-
-            // The folder entry is keyed with a trailing slash, the same form of key parse looked
-            // up in the input manifest.
-            FileEntry chartDocumentFileEntry = new FileEntry(objectName + "/", "application/vnd.oasis.opendocument.chart");
-            Manifest manifest = (Manifest) sharedObjects.getManifest();
-            manifest.getFileEntryTable().put(objectName + "/", chartDocumentFileEntry);
-
-            // Runs after the regenerated parts. Carried parts never include top-level content,
-            // styles or meta, so the two sets of paths do not collide.
-            writeCarriedParts(objectName, sharedObjects);
-
-            // href was just rewritten, so the output points at the folder chosen above rather than
-            // at the input path.
-            attributes += " xlink:href=\"" + Util.encodeEscapeCharacters(href) + "\"";
-            attributes += " xlink:type=\"simple\"";
-            attributes += " xlink:show=\"embed\"";
-            attributes += " xlink:actuate=\"onLoad\"";
+            // All three document kinds share the same steps; only the folder media type differs.
+            String objectName = beginEmbeddedDocument();
+            writeEmbeddedPart(objectName, "content.xml", chart.getContent());
+            writeEmbeddedPart(objectName, "styles.xml", chart.getCommonStyles());
+            writeEmbeddedPart(objectName, "meta.xml", chart.getMetaData());
+            attributes += finishEmbeddedDocument(objectName, CHART_MEDIA_TYPE);
         } else if (document != null && document instanceof TextDocument) {
-            // Same steps as the chart branch, with the text media type on the folder entry.
             TextDocument textDocument = (TextDocument) document;
 
-            String objectName = sourceFolderName != null ? sourceFolderName : SharedObjects.getInstance().getNextEmbeddedObjectName();
-            href = "./" + objectName;
-
-            SharedObjects sharedObjects = SharedObjects.getInstance();
-
-            if (textDocument.getContent() != null) {
-                String textDocumentContentFile = objectName + "/content.xml";
-                String textDocumentContent = textDocument.getContent().toString();
-                FileEntry fileEntry = new FileEntry(textDocumentContentFile, "text/xml");
-                Manifest manifest = (Manifest) sharedObjects.getManifest();
-                manifest.getFileEntryTable().put(textDocumentContentFile, fileEntry);
-                sharedObjects.getEmbeddedDocuments().put(textDocumentContentFile, textDocumentContent);
-            }
-
-            if (textDocument.getCommonStyles() != null) {
-                String textDocumentStyleFile = objectName + "/styles.xml";
-                String textDocumentStyle = textDocument.getCommonStyles().toString();
-                FileEntry fileEntry = new FileEntry(textDocumentStyleFile, "text/xml");
-                Manifest manifest = (Manifest) sharedObjects.getManifest();
-                manifest.getFileEntryTable().put(textDocumentStyleFile, fileEntry);
-                sharedObjects.getEmbeddedDocuments().put(textDocumentStyleFile, textDocumentStyle);
-            }
-
-            if (textDocument.getMetaData() != null) {
-                String textDocumentMetaDataFile = objectName + "/meta.xml";
-                String textDocumentMetaData = textDocument.getMetaData().toString();
-                FileEntry fileEntry = new FileEntry(textDocumentMetaDataFile, "text/xml");
-                Manifest manifest = (Manifest) sharedObjects.getManifest();
-                manifest.getFileEntryTable().put(textDocumentMetaDataFile, fileEntry);
-                sharedObjects.getEmbeddedDocuments().put(textDocumentMetaDataFile, textDocumentMetaData);
-            }
-
-            FileEntry textDocumentDocumentFileEntry = new FileEntry(objectName + "/", "application/vnd.oasis.opendocument.text");
-            Manifest manifest = (Manifest) sharedObjects.getManifest();
-            manifest.getFileEntryTable().put(objectName + "/", textDocumentDocumentFileEntry);
-
-            writeCarriedParts(objectName, sharedObjects);
-
-            attributes += " xlink:href=\"" + Util.encodeEscapeCharacters(href) + "\"";
-            attributes += " xlink:type=\"simple\"";
-            attributes += " xlink:show=\"embed\"";
-            attributes += " xlink:actuate=\"onLoad\"";
+            String objectName = beginEmbeddedDocument();
+            writeEmbeddedPart(objectName, "content.xml", textDocument.getContent());
+            writeEmbeddedPart(objectName, "styles.xml", textDocument.getCommonStyles());
+            writeEmbeddedPart(objectName, "meta.xml", textDocument.getMetaData());
+            attributes += finishEmbeddedDocument(objectName, TEXT_MEDIA_TYPE);
         } else if (document != null && document instanceof Spreadsheet) {
-            // Same steps as the chart branch, with the spreadsheet media type on the folder entry.
             Spreadsheet spreadsheet = (Spreadsheet) document;
 
-            String objectName = sourceFolderName != null ? sourceFolderName : SharedObjects.getInstance().getNextEmbeddedObjectName();
-            href = "./" + objectName;
-
-            SharedObjects sharedObjects = SharedObjects.getInstance();
-
-            if (spreadsheet.getContent() != null) {
-                String spreadsheetContentFile = objectName + "/content.xml";
-                String spreadsheetContent = spreadsheet.getContent().toString();
-                FileEntry fileEntry = new FileEntry(spreadsheetContentFile, "text/xml");
-                Manifest manifest = (Manifest) sharedObjects.getManifest();
-                manifest.getFileEntryTable().put(spreadsheetContentFile, fileEntry);
-                sharedObjects.getEmbeddedDocuments().put(spreadsheetContentFile, spreadsheetContent);
-            }
-
-            if (spreadsheet.getCommonStyles() != null) {
-                String spreadsheetStyleFile = objectName + "/styles.xml";
-                String spreadsheetStyle = spreadsheet.getCommonStyles().toString();
-                FileEntry fileEntry = new FileEntry(spreadsheetStyleFile, "text/xml");
-                Manifest manifest = (Manifest) sharedObjects.getManifest();
-                manifest.getFileEntryTable().put(spreadsheetStyleFile, fileEntry);
-                sharedObjects.getEmbeddedDocuments().put(spreadsheetStyleFile, spreadsheetStyle);
-            }
-
-            if (spreadsheet.getMetaData() != null) {
-                String spreadsheetMetaDataFile = objectName + "/meta.xml";
-                String spreadsheetMetaData = spreadsheet.getMetaData().toString();
-                FileEntry fileEntry = new FileEntry(spreadsheetMetaDataFile, "text/xml");
-                Manifest manifest = (Manifest) sharedObjects.getManifest();
-                manifest.getFileEntryTable().put(spreadsheetMetaDataFile, fileEntry);
-                sharedObjects.getEmbeddedDocuments().put(spreadsheetMetaDataFile, spreadsheetMetaData);
-            }
-
-            FileEntry spreadsheetDocumentFileEntry = new FileEntry(objectName + "/", "application/vnd.oasis.opendocument.spreadsheet");
-            Manifest manifest = (Manifest) sharedObjects.getManifest();
-            manifest.getFileEntryTable().put(objectName + "/", spreadsheetDocumentFileEntry);
-
-            writeCarriedParts(objectName, sharedObjects);
-
-            attributes += " xlink:href=\"" + Util.encodeEscapeCharacters(href) + "\"";
-            attributes += " xlink:type=\"simple\"";
-            attributes += " xlink:show=\"embed\"";
-            attributes += " xlink:actuate=\"onLoad\"";
+            String objectName = beginEmbeddedDocument();
+            writeEmbeddedPart(objectName, "content.xml", spreadsheet.getContent());
+            writeEmbeddedPart(objectName, "styles.xml", spreadsheet.getCommonStyles());
+            writeEmbeddedPart(objectName, "meta.xml", spreadsheet.getMetaData());
+            attributes += finishEmbeddedDocument(objectName, SPREADSHEET_MEDIA_TYPE);
         } else if (href != null && preservedFolder != null) {
             // Unbuilt objects are listed as folder to media type and keep their original href;
             // none of their files are written here.
             SharedObjects.getInstance().getPreservedEmbeddedObjects().put(preservedFolder, preservedMediaType);
 
-            attributes += " xlink:href=\"" + Util.encodeEscapeCharacters(href) + "\"";
-            attributes += " xlink:type=\"simple\"";
-            attributes += " xlink:show=\"embed\"";
-            attributes += " xlink:actuate=\"onLoad\"";
+            attributes += linkAttributes();
         }
 
         // The element is always written empty, with the attributes in the order built above.
